If the database file no longer has the contact preference table while everything else looks right, the app fails instead of recovering. When the identity check passes on open, nothing confirms the table is there, so the first preference lookup or change observer fails with a missing-table error on every start. On the paths that do validate the schema, a missing table shows up as a confusing shape mismatch with an empty column set. The table only holds per-contact theme choices, so it should come back empty rather than break the app. When it cannot be recreated, the failure should say plainly that the table is missing.

The open helper delegate builds the table in createAllTables and checks its shape in onValidateSchema. onOpen does no schema check of its own: it sets mDatabase, starts invalidation tracking, and runs the open callbacks. onValidateSchema builds the expected TableInfo, reads the actual one with TableInfo.read, and returns a failed ValidationResult on any difference. Nothing in these lines considers a file where ContactSpecificPrefTable is simply absent.

Two things go wrong in that case. On a plain open, the file's identity hash probably still matches what is stored in room_master_table, so the open succeeds and the first DAO query fails with "no such table". The invalidation tracker probably also fails once an observer is added, because it places triggers on that table. On the paths that do run onValidateSchema, which are probably upgrades and files lacking the bookkeeping table, TableInfo.read returns an info with an empty column map. The message then prints an "Expected" block against a "Found" block with columns={}, which reads like a shape mismatch rather than a missing table.

For example, take a version 1 file with the right identity hash but no preference table. Today the open succeeds, and the first getCspDao() query throws a SQLiteException naming ContactSpecificPrefTable. After the change, onOpen notices the table is gone, recreates it empty, and the same query returns no rows. For a second example, take an upgrade whose migration dropped the table. Today validation fails with the expected columns contact_id, theme_id and custom_theme_id against an empty found set. After the change the table is recreated inside validation, the read-back matches the expected info, and the result is valid.

I want one check-and-create routine that both places share. It queries sqlite_master for a table named ContactSpecificPrefTable, closes the cursor in a finally block, and creates the table only when the row is missing. I look in sqlite_master instead of just running CREATE TABLE IF NOT EXISTS on every open for two reasons. The helper can then say whether the table exists afterwards, and it never writes anything when the table is already there. That matters because onOpen may run on a database opened read-only. In that case the routine leaves the file alone and returns false when the table is missing. The query needs Cursor, so android.database.Cursor becomes a new import.

The create statement now lives in one constant, used by createAllTables and by the repair. This keeps a recreated table identical to a freshly created one, and so consistent with the shape onValidateSchema expects. If the two statements could drift apart, a repaired table could fail the very validation that created it. The statement text itself stays exactly as it is, because the identity hash stored in room_master_table is tied to this schema.

In onOpen the check has to run before internalInitInvalidationTracker and before the callbacks, so that neither of them sees a file without the table. Its return value is ignored there. A read-only file that lacks the table behaves as it does today, failing at query time, because an open cannot be repaired without writing. In onValidateSchema the check replaces the bare read. If it returns false, validation fails with a message that says the table does not exist and the database is read-only, and keeps the same entity prefix as the mismatch message. Otherwise TableInfo.read runs as before and the comparison is unchanged.

Another option is to leave validation strict and only improve the message. I prefer recovery because the data is small and easy to rebuild: a contact's theme choice can be set again, while an app that fails to open its database on every start cannot fix itself. The recovery is narrow. It fires only when the table is entirely absent. A table that exists with a different shape, such as theme_id made NOT NULL, still fails with the Expected and Found message, because that case is probably a real migration mistake that should stay visible.

A few edge cases remain. In the create path, createAllTables has just run, so the check finds the table and adds only one cheap query. During an upgrade the work probably happens inside the helper's migration transaction, so the recreated table commits or rolls back with the rest of it. The lookup matches on type = 'table', so a view or index that happens to share the name does not count as the table. The room_master_table bookkeeping is never touched by the repair.

The header comment describes onValidateSchema as failing the open whenever the table differs. That is no longer the whole story, so I am rewriting it to mention that a missing table is recreated empty. The comment in createAllTables now points at the shared statement. The comment about differences such as theme_id made NOT NULL stays true as written.

Tests should open a version 1 file with a matching identity hash and no preference table, and assert that a DAO query returns nothing instead of throwing. They should run a migration that drops the table and assert that validation passes. They should also keep the existing check that a table with theme_id made NOT NULL fails with a message containing both shapes. A read-only file missing the table should produce the new "does not exist" message rather than an empty Found block.

@@ -3,9 +3,12 @@
  * create, open and check the file, createInvalidationTracker registers the table for change
  * tracking, and getCspDao lazily builds one CspDaoImpl. Room calls the delegate's methods when the
  * file is first created, opened or migrated. onValidateSchema compares the table found on disk
- * with the expected shape and fails the open when they differ.
+ * with the expected shape and fails the open when they differ. A table missing altogether is
+ * recreated empty on open and during validation, as long as the file is writable.
  */
 package com.dalberex.colorphone.ui.contactspecificpreference.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -29,6 +32,33 @@
   // another thread.
   private volatile CspDao _cspDao;
 
+  // Shared by first creation and by the repair of a file whose table has gone missing, so both
+  // give exactly the shape onValidateSchema expects.
+  private static final String CREATE_CSP_TABLE_SQL = "CREATE TABLE IF NOT EXISTS `ContactSpecificPrefTable` (`contact_id` INTEGER NOT NULL, `theme_id` TEXT, `custom_theme_id` TEXT, PRIMARY KEY(`contact_id`))";
+
+  /**
+   * Recreates an empty ContactSpecificPrefTable when the file has none. Returns whether the table
+   * exists afterwards; a read-only file is never written to and gives false when the table is
+   * missing.
+   */
+  private static boolean ensureCspTable(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'ContactSpecificPrefTable'");
+    final boolean _exists;
+    try {
+      _exists = _cursor.moveToFirst();
+    } finally {
+      _cursor.close();
+    }
+    if (_exists) {
+      return true;
+    }
+    if (_db.isReadOnly()) {
+      return false;
+    }
+    _db.execSQL(CREATE_CSP_TABLE_SQL);
+    return true;
+  }
+
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate's version is the schema version written to the file and checked against it on
@@ -37,8 +67,8 @@
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // contact_id is the primary key, which is what lets the DAO's INSERT OR REPLACE overwrite
-        // a contact's previous row.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ContactSpecificPrefTable` (`contact_id` INTEGER NOT NULL, `theme_id` TEXT, `custom_theme_id` TEXT, PRIMARY KEY(`contact_id`))");
+        // a contact's previous row. The same statement repairs a file whose table is missing.
+        _db.execSQL(CREATE_CSP_TABLE_SQL);
         // Room's own bookkeeping table. The identity hash stored here is compared on open with the
         // hashes passed below, so it must match them or the open fails.
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -68,6 +98,9 @@
 
       @Override
       public void onOpen(SupportSQLiteDatabase _db) {
+        // A file can pass the identity check yet lack the table; recreate it empty before the
+        // invalidation tracker or any DAO touches it. A read-only file is left as it is.
+        ensureCspTable(_db);
         // Sets the base class's open database and starts invalidation tracking on it before any
         // open callback runs.
         mDatabase = _db;
@@ -100,6 +133,12 @@
         final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
         final TableInfo _info = new TableInfo("ContactSpecificPrefTable", _columns, _foreignKeys, _indices);
+        // A table missing altogether is recreated empty rather than failing the open; when the
+        // file is read-only it is reported as missing instead of as an empty shape.
+        if (!ensureCspTable(_db)) {
+          return new RoomOpenHelper.ValidationResult(false, "ContactSpecificPrefTable(com.dalberex.colorphone.ui.contactspecificpreference.db.ContactSpecificPref).\n"
+                  + " Missing: the table does not exist and the database is read-only.");
+        }
         final TableInfo _existing = TableInfo.read(_db, "ContactSpecificPrefTable");
         // Any difference, such as theme_id made NOT NULL on disk, fails validation, and the
         // message carries both shapes.
